When the message editor is opened with a `chat_msg_id` that matches no stored message, it shows a blank form but still treats the page as an edit. Saving then tries to update a row that does not exist, and the page closes. The text and images the user just entered are silently lost. In a group chat the sender row also starts empty, unlike a real new message.

An id with no matching message should behave exactly like opening the editor for a new message. Saving should add the message, and a group message should start with a preselected sender.

Today `initData` reads `chat_msg_id` into `msgId` and, when it is not -1, asks the group or single-chat model for that row. If the bean comes back null, the code does nothing else: the form stays blank and `msgId` keeps the stale value. A comment above that block says this on purpose: "saving still goes through the update path". `saveMsg` later computes `Long id = msgId == -1 ? null : msgId`, so the id is non-null and the `updata` branch runs with a bean carrying that id. Then `finish()` closes the page.

The update path is wrong for a row that is not there. An update keyed on a missing primary key probably touches nothing. The message the user composed never lands in either table, yet the page closes as if it had been saved. This can happen when the message was deleted from the list while the editor was open or about to open, or when a caller passes an id from the other chat kind.

Here is an example. A group editor is opened with `chat_msg_id` 42 and no row 42 exists. Under the present lines `sender` stays null because the random pick only runs in the `else` branch for an extra of -1. So the first save is refused with the `msg_uid_notnull` toast. After the user picks a member, `saveMsg` builds a `MsgGroupBean` with id 42 and calls `updata`, which writes nothing, and the page closes. For single chat with the same id, `num` stays 1, there is no sender check, and the save goes straight to `updata` with id 42 and is lost the same way. Under the new lines both cases reset `msgId` to -1 in `initData`. A group page with a sender gets `getRandomGroupUser()` just like a fresh message, and `saveMsg` turns the -1 into a null id and calls `addMsgGroupBean` or `addMsgAloneBean`.

I could handle this inside `saveMsg` instead, by re-reading the row before deciding between add and update. That would leave the form misleading: the page would look like an edit of nothing, and a group message would still start without a sender. Deciding once in `initData` keeps the rule the class already states: -1 means new, and everything downstream follows from `msgId`. It also makes the random-sender default apply uniformly to every message that is actually new.

To keep `initData` readable I am moving the lookup into a small private method that loads the row into the form and reports whether it found one. Each branch keeps its current behaviour when the row exists. In the group branch `sender` comes from `getMsgSendUserById` and `setMsgToView` receives `getOther()`. In the single-chat branch `num` comes from the bean and `setMsgToView` receives `getOtherString()`. When the method returns false, `msgId` becomes -1. The random-sender pick then runs under `msgId == -1 && isGroup && hasSender()`, which covers both the explicit new-message extra and the missing row.

There are a few edge cases. If the row exists but its stored sender no longer resolves, `sender` is still null and the save toast still asks for a member, as before. That case is unchanged because the row is real and updating it is correct. Pages where `hasSender()` is false, such as time and system tips, still get no random sender. They now add instead of losing the message. For a missing single-chat row, `num` stays at its default of 1 and `setMsgToView` is not called, so subclasses show their own defaults, just as for a new message. The radio check and listener setup after the block are unaffected, because they only use `num`.

The comment inside `initData` that promises the update path for unknown ids becomes false, and the javadoc on `msgId` does not mention unknown ids. I am rewriting that comment, and extending the javadoc, to say that an id without a stored row is reset to -1 and saved as a new message. Subclasses never read `msgId` directly according to how they use the base, so the reset is not observable except through the add-versus-update choice. No caller-facing name or signature changes.

A test should open the editor with an id that has no row, for both `chat_wx_group` and single chat. After saving, one new row should exist with the entered text. For the group case, a sender should already be selected before any pick. A second test should confirm that a valid id still updates the same row, with its sender and `num` preserved.

@@ -46,7 +46,8 @@
     protected boolean isGroup;
     /**
      * -1 means a new message, which saveMsg turns into a null id so the model adds a row instead
-     * of updating.
+     * of updating. An id with no stored row is reset to -1 in initData, so it is saved as a new
+     * message.
      */
     protected long msgId;
     /**
@@ -98,23 +99,12 @@
     protected void initData() {
         isGroup = "chat_wx_group".equals(getIntent().getStringExtra("chat_type"));
         msgId = getIntent().getLongExtra("chat_msg_id", -1);
-        // An id with no matching row leaves the form blank but keeps msgId, so saving still goes
-        // through the update path.
-        if (msgId != -1) {
-            if (isGroup) {
-                MsgGroupBean bean = MsgGroupModel.getInstance(mContext).getMsgBeanById(msgId);
-                if (bean != null) {
-                    sender = MsgGroupModel.getInstance(mContext).getMsgSendUserById(msgId);
-                    setMsgToView(bean.getMold(), bean.getText(), bean.getOther(), bean.getHasread());
-                }
-            } else {
-                MsgAloneBean bean = MsgAloneModel.getInstance(mContext).getMsgBeanById(msgId);
-                if (bean != null) {
-                    num = bean.getNum();
-                    setMsgToView(bean.getMold(), bean.getText(), bean.getOtherString(), bean.getHasread());
-                }
-            }
-        } else if (isGroup && hasSender()) {
+        // An id with no matching row is treated as a new message: msgId goes back to -1 so saving
+        // adds a row instead of updating one that is not there.
+        if (msgId != -1 && !loadMsg()) {
+            msgId = -1;
+        }
+        if (msgId == -1 && isGroup && hasSender()) {
             // 新的群消息先随机选一个群成员发送
             sender = GroupInfoModel.getInstance(mContext).getRandomGroupUser();
         }
@@ -127,6 +117,26 @@
         rgSender.check(num == 1 ? R.id.rb_sender_me : R.id.rb_sender_other);
         rgSender.setOnCheckedChangeListener((group, checkedId) -> num = checkedId == R.id.rb_sender_me ? 1 : 2);
         setPickInfo(llSender, getUserName(sender), getUserImage(sender));
+    }
+
+    /** 读出要编辑的消息填回表单；找不到这条消息时返回 false */
+    private boolean loadMsg() {
+        if (isGroup) {
+            MsgGroupBean bean = MsgGroupModel.getInstance(mContext).getMsgBeanById(msgId);
+            if (bean == null) {
+                return false;
+            }
+            sender = MsgGroupModel.getInstance(mContext).getMsgSendUserById(msgId);
+            setMsgToView(bean.getMold(), bean.getText(), bean.getOther(), bean.getHasread());
+        } else {
+            MsgAloneBean bean = MsgAloneModel.getInstance(mContext).getMsgBeanById(msgId);
+            if (bean == null) {
+                return false;
+            }
+            num = bean.getNum();
+            setMsgToView(bean.getMold(), bean.getText(), bean.getOtherString(), bean.getHasread());
+        }
+        return true;
     }
 
     /** 显示类型选择，默认第一项 */
